The control flow tests check some outcomes only loosely. The iteration-count loop is checked by trace length alone, and nothing shows that the loop index starts over on a later run. The parameter collector is never run with both parameters or with neither. The jump history is never rebuilt after it has been emptied. A jump that ignores history is never followed by a jump back. The redirect info is used without first checking that it exists. Regressions in ordering, state reset or history handling could slip through. The tests should pin these cases down exactly.

Each test here runs a unit through TestApp and gets back a Chain whose trace lists every unit with the link it followed. The loop test pins the array case exactly with an assertEquals on the whole trace list. The iteration-count case gets only a size check: it asserts seven entries and then that "loop.currentIndex" is gone from the result map. Any seven strings would satisfy that count. A loop that ended early and repeated item, or that followed the wrong link names, would still pass, as long as the total came to seven.

For "loop.iterationCount=3", the test's own comment says what the trace should be: three loop and item pairs, then the end. So the expected sequence is "loop: success.next", "item: success" three times, followed by "loop: success.end". I want that asserted literally. The array run asserts the index as 2 after two entries. A count of three should then leave index at 3, and I will assert that as well. Under the present lines, a run giving seven entries with index 0 passes. Under the new lines it fails on both the sequence and the index.

The assertNull on "loop.currentIndex" carries the message "the index is removed at the end". That removal matters because the same TestApp instance serves several runs. If the index leaked between runs, a second array run on that app would start partway through. So after the count run I run the two-entry array loop again on the same app. I expect index 2 and five trace entries, exactly as on the first run. This turns the promise in the assertNull message into observable behaviour.

Comparing lists gets repetitive, so I want a small static helper next to get, taking the chain and the expected entries as varargs and comparing Arrays.asList of them with chain.trace. It uses only assertEquals and Arrays, both already imported. I use the helper only in the new checks. The existing assertEquals calls with their messages stay as they are, so no check loses its wording or its strength.

The parameter collector test covers a name without a role and a role without a name. It never supplies both, so nothing shows that an explicit role wins while name is also present. It never supplies neither, which is the case where the default should apply alone. With "name=bob" and "role=admin" I expect "bob" and "admin". With no parameters at all I expect name to be null and role to be "guest". These follow directly from the two cases already in the test, and the comment above the test gets a sentence to say so.

The forward and backward jump test ends when jumpBack, with an empty history, follows its plain success link. It never checks that a later forward jump starts a fresh history under h1, or that jumping back works a second time. A bug that stopped writing history once the session key had been removed would go unnoticed. So I extend the test. It runs jumpFwd again with "topic=sport" and expects the same two-entry trace as before, with h1 back in the session. Then it runs jumpBack with "answer=7" and expects "jumpBack: forward.jumpFwd", "jumpFwd: success", reply "7", and h1 gone again. This mirrors the first round with different values, so a hardcoded "42" would also be caught.

The jumpIgnore case asserts only trace.get(0). I keep that line and add a full comparison. By analogy with jumpFwd, the trace should be the forward entry followed by "jumpTarget: success". The forward target is jumpTarget in both cases, and jumpFwd's trace shows jumpTarget following its success link.

More importantly, the test shows no history is written, but not what that means for a later jump back. jumpForwardThenBackward already shows that jumpBack with no history follows its plain success link. So right after the assertFalse on h1, I run jumpBack on the same app and expect just "jumpBack: success". That confirms the ignored jump left nothing behind for the back jump to return to.

In the jumpOther part, the RedirectInfo is fetched from the session under "ri1" and cast. If the key were missing, the next line would fail with a NullPointerException rather than a clear assertion message. I add assertNotNull with a message right after the cast, which needs a new static import next to the other Assert imports. Every existing check stays in place, including getFrom and the topic lookup.

I considered running jumpBack after jumpOther too, since h1 is recorded there. But it is not clear where that history would point, given the redirect into another project. Asserting a guess would be asserting an invention, so I leave that out. The same goes for loopBreak with several entries and no break: the capped trace is only counted in the test, and I do not know its exact entries. I leave that assertion alone rather than guess at it.

I also thought about replacing the existing Arrays.asList assertions with the new helper throughout. That would change messages such as "without a break link the loop ends" or fold them away. It would also touch lines that already work, so I restrict the helper to new checks. The comment in the loop test about seven trace entries stays accurate, because the new assertion spells out exactly what it describes.

What the new tests pin down is exact order and state reset. That covers the full iteration-count trace and its final index, and a clean second run of the array loop. It covers the collector with both and with no parameters, and a second full forward and back cycle with a fresh reply. It covers a back jump after a history-free jump, and the presence of the redirect info before its fields are read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 		return BeanHelper.getBeanProperty(chain.result, name, null);
 	}
 
+	private static void assertTrace(Chain chain, String... expected) {
+		assertEquals(Arrays.asList(expected), chain.trace);
+	}
+
 	@Test
 	public void loopOverAnArrayAndACount() throws Exception {
 		TestApp app = TestApp.example();
@@ -40,7 +45,14 @@
 		assertEquals(Integer.valueOf(2), get(chain, "index"));
 		chain = (Chain) app.run("loop", "loop.iterationCount=3");
 		assertEquals(7, chain.trace.size());
+		assertTrace(chain, "loop: success.next", "item: success", "loop: success.next", "item: success",
+				"loop: success.next", "item: success", "loop: success.end");
+		assertEquals(Integer.valueOf(3), get(chain, "index"));
 		assertNull("the index is removed at the end", ((Map) chain.result).get("loop.currentIndex"));
+		// Because the index is removed, a second array run on the same app starts from zero again.
+		chain = (Chain) app.run("loop", "loop.array=a", "loop.array=b", "labels=x");
+		assertEquals(5, chain.trace.size());
+		assertEquals(Integer.valueOf(2), get(chain, "index"));
 	}
 
 	@Test
@@ -60,13 +72,19 @@
 	@Test
 	public void parameterCollectorWithDefault() throws Exception {
 		// A missing role takes its default, "guest", while a missing name, which has no default,
-		// stays null.
+		// stays null. Given values always win, and with no parameters only the default is set.
 		Chain chain = (Chain) TestApp.example().run("collect", "name=ann");
 		assertEquals("ann", get(chain, "name"));
 		assertEquals("guest", get(chain, "role"));
 		chain = (Chain) TestApp.example().run("collect", "role=admin");
 		assertEquals("admin", get(chain, "role"));
 		assertNull(get(chain, "name"));
+		chain = (Chain) TestApp.example().run("collect", "name=bob", "role=admin");
+		assertEquals("bob", get(chain, "name"));
+		assertEquals("admin", get(chain, "role"));
+		chain = (Chain) TestApp.example().run("collect");
+		assertNull(get(chain, "name"));
+		assertEquals("guest", get(chain, "role"));
 	}
 
 	@Test
@@ -84,6 +102,14 @@
 		// With the history now empty, jumpBack follows its plain success link.
 		chain = (Chain) app.run("jumpBack");
 		assertEquals(Arrays.asList("jumpBack: success"), chain.trace);
+		// A new forward jump starts a fresh history, and jumping back uses it once more.
+		chain = (Chain) app.run("jumpFwd", "topic=sport");
+		assertTrace(chain, "jumpFwd: forward.jumpTarget", "jumpTarget: success");
+		assertTrue("a new history is in the session", app.session.containsKey("h1"));
+		chain = (Chain) app.run("jumpBack", "answer=7");
+		assertTrace(chain, "jumpBack: forward.jumpFwd", "jumpFwd: success");
+		assertEquals("7", get(chain, "reply"));
+		assertFalse("the emptied history leaves the session again", app.session.containsKey("h1"));
 	}
 
 	@Test
@@ -92,12 +118,17 @@
 		// jumpIgnore forwards without writing any history.
 		Chain chain = (Chain) app.run("jumpIgnore");
 		assertEquals("jumpIgnore: forward.jumpTarget", chain.trace.get(0));
+		assertTrace(chain, "jumpIgnore: forward.jumpTarget", "jumpTarget: success");
 		assertFalse(app.session.containsKey("h1"));
+		// With no history written, a jump back has nowhere to return to and follows its success link.
+		chain = (Chain) app.run("jumpBack");
+		assertTrace(chain, "jumpBack: success");
 		// jumpOther goes through a redirect unit. It stores a RedirectInfo under ri1 with the
 		// source unit and the cross-context topic parameter, and also records history under h1.
 		chain = (Chain) app.run("jumpOther", "topic=t");
 		assertEquals(Arrays.asList("jumpOther: forward.wr_redirect", "redirect to other.col (another project)"), chain.trace);
 		RedirectAction.RedirectInfo ri = (RedirectAction.RedirectInfo) app.session.get("ri1");
+		assertNotNull("the redirect info is in the session", ri);
 		assertEquals("example.jumpOther", ri.getFrom());
 		assertEquals("t", ri.getCrossContextParameters().get("topic"));
 		assertTrue(app.session.containsKey("h1"));
